Calling `loadRewardVideoAd` again while an earlier request is still unanswered starts a second request to the ad SDK. Screens that preload on every resume or focus change can stack up requests this way. Each answer then replaces the ad stored by the one before, and the waiting callback hears `onRewardAdLoaded` once per request instead of once.

While a load is pending, further calls should wait for that request rather than send another. The single answer should reach whatever callback is set when it arrives. Callers should also be able to ask whether a load is still pending.

`loadRewardVideoAd` has two early exits before it talks to the SDK. One is for an invalid activity or an SDK that is not ready. The other is for the case where an unshown ad is already held, which is reported as loaded at once. Anything past those exits builds a `TTAdNative` through `createAdNative(activity)`, builds an `AdSlot` for `REWARD_AD_ID` and calls `adNative.loadRewardVideoAd`. The comment right above that call states the gap: until the result comes back the loaded flag stays false, so a repeated call sends another request. Nothing in the method knows that a request is already under way.

This matters because `loadRewardVideoAd` is the kind of method that gets called from lifecycle and focus paths to keep an ad warm. On those paths, the time between the call and the answer is exactly when another call is likely. Each extra call costs a new `TTAdNative`, a new `AdSlot` and a full network round trip. Worse, each answer runs `onRewardVideoAdLoad`, which sets `rewardVideoAd = ad` and calls `rewardAdCallback.onRewardAdLoaded()`. So the second answer silently replaces the first ad, and the caller is told "loaded" twice.

Take two calls in a row with callback C set and no ad held. Today both pass the guards and two requests go out. The first answer stores ad A, sets the flag and calls C.onRewardAdLoaded(). The second stores ad B over A and calls C.onRewardAdLoaded() again. If the caller showed A between the two answers, B arrives while A is playing. A's close then sees `rewardVideoAd != shownAd` and keeps C around, which is the "newer ad" path. That path was meant for a deliberate reload, not an accidental duplicate.

Under the new lines the first call sets a pending mark just before the SDK call. The second call reaches the new check after the "already loaded" block, logs that a load is in progress and returns. Only one request goes out. Its answer stores A, clears the mark and calls C.onRewardAdLoaded() once. A caller waiting on the callback loses nothing: the callback is read from the field when the answer arrives, not captured at call time. Whoever set it by then hears the single result.

The mark is a plain boolean field next to `isRewardAdLoaded`, in the same style as the other fields. Both SDK answers clear it. `onError` clears it alongside `isRewardAdLoaded = false` and `rewardVideoAd = null`. `onRewardVideoAdLoad` clears it before storing the ad. In both, the clear comes before the callback runs, so a callback that immediately asks for another load is not turned away by a stale mark. The two `onRewardVideoCached` overloads only log and stay as they are, since the load answer has already come by then.

The placement of the "set" matters for the existing test flow. That test calls `loadRewardVideoAd` and right away expects `isPlayingRewardAd()` to be true, so its SDK probably answers synchronously inside `adNative.loadRewardVideoAd`. If the mark were set after that call returned, a synchronous answer would clear it first and the late set would leave it stuck at true. Every later load would then be refused. So the mark goes up immediately before the SDK call, and the synchronous answer clears it inside the call.

There is one way the mark could stay up forever: the SDK call itself throwing. To cover that, the listener becomes a local `loadListener` and only the set-and-call pair is wrapped in a try. A `RuntimeException` drops the mark and is rethrown, so the caller still sees the same exception it sees today. This keeps the try narrow, and the forty-odd lines of the listener do not need re-indenting. If `createAdNative` or the `AdSlot` builder throws, the mark has not been set yet, so nothing needs undoing there.

I considered comparing a request counter in the callbacks, so that a stale answer is ignored entirely. That would also change what happens after `release()`. Today an answer arriving after release still stores its ad, and the comment on `release` says in-flight requests are not cancelled. I do not want to alter that here. I also considered keeping one `TTAdNative` and one `AdSlot` around between calls. But `createAdNative` takes the activity, and holding it past the call would tie the manager to a screen that may finish. The duplicate request is the cost that matters, and a single flag removes it without touching how answers are stored.

`release()` drops the mark along with the other state, so a manager used again after release can start a fresh request. The edge case is an older request answering after such a fresh one has gone out. Its `onRewardVideoAdLoad` would store its ad and clear the mark while the newer request is still pending, allowing one more request. That is no worse than today, where every call sends a request. I am noting it in the comment rather than adding machinery for it.

The new check comes after the "already loaded" block on purpose. When an unshown ad is held, the caller still gets the immediate `onRewardAdLoaded()` as before. Loads during playback also behave as before. After `showRewardVideoAd`, `rewardVideoAd` is still set but `isRewardAdLoaded` is false, so a load during playback passes the first block. It is only held back if another load is already pending, which is the duplicate case I want to stop.

The new guard returns silently, unlike the "already loaded" path, which calls `onRewardAdLoaded()` after its log. A caller that ignores the callback and polls `isRewardAdLoaded()` sees false until the one answer arrives, exactly as it does now between call and answer. For callers that want to show a spinner or avoid re-asking, I add a public `isRewardAdLoading()` next to `isRewardAdLoaded()`. It simply reports the mark. No existing method changes its signature or its return values.

Some comments become false and need mending. The class header describes what `loadRewardVideoAd` does and now also says that pending requests are joined. The comment above the SDK call no longer says a repeated call sends another request. The `onError` comment gains a line about the mark, and the `release` comment explains the dropped mark and the late-answer case. The log text for the new early return is in the same language as the neighbouring messages.

Visible differences for callers are narrow. A second load while one is pending sends no request and produces no second `onRewardAdLoaded` or `onRewardAdLoadFailed`. The stored ad is the one from the single request rather than whichever of several answered last. The existing test sequence still holds: with a synchronous SDK the mark is cleared before `loadRewardVideoAd` returns, so later loads and shows proceed as they do today.

A test should pin down that two calls with an SDK that holds back its answer produce exactly one `loadRewardVideoAd` on the SDK. It should also check that the later answer reaches the callback once and that `isRewardAdLoading()` is true before it and false after. A synchronous-answer SDK should leave the mark false, and a second load after a show should reach the SDK again. An SDK whose `loadRewardVideoAd` throws should propagate the exception and leave the mark false. `onError` should clear the mark so that the next call retries, and `release()` should clear it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one reward video ad for a fixed slot ID and tells one caller-set callback whether
  * a shown ad earned its reward. loadRewardVideoAd fetches an ad into rewardVideoAd and sets the
- * loaded flag, or reports loaded at once if an unshown ad is already held. showRewardVideoAd
+ * loaded flag, or reports loaded at once if an unshown ad is already held; while a request is
+ * still unanswered, further calls wait for it instead of sending another. showRewardVideoAd
  * attaches a new listener for that show, displays the ad and clears the flag. That listener
  * reports true on a valid reward or false on close, whichever comes first, then drops the callback
  * unless a newer ad has replaced the shown one. Each constructor call replaces the static
@@ -30,6 +31,11 @@
     
     private TTRewardVideoAd rewardVideoAd;
     private boolean isRewardAdLoaded = false;
+    /**
+     * True from the moment a request goes to the SDK until it answers with a load or an error.
+     * Later loadRewardVideoAd calls join that request instead of sending another one.
+     */
+    private boolean isRewardAdLoading = false;
     private RewardAdLoadListener rewardAdCallback;
     /**
      * Set by every constructor call, including direct ones, so it refers to the most recently
@@ -79,6 +85,14 @@
             return;
         }
         
+        // A request is already under way. Its answer goes to whatever callback is set when it
+        // arrives, so the caller still hears onRewardAdLoaded or onRewardAdLoadFailed once; a
+        // second request would only repeat the round trip and let its result replace the first.
+        if (isRewardAdLoading) {
+            Log.d(TAG, "激励广告正在加载，等待当前请求结果");
+            return;
+        }
+        
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         
         AdSlot adSlot = new AdSlot.Builder()
@@ -86,12 +100,16 @@
                 .setOrientation(1)
                 .build();
         
-        // The result arrives later; until then the flag stays false, so showRewardVideoAd returns
-        // false and a repeated call sends another request.
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // The result arrives later; until then the loaded flag stays false, so showRewardVideoAd
+        // returns false, while isRewardAdLoading makes a repeated call wait for this request
+        // instead of sending another one.
+        TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "激励广告加载失败: code = " + code + ", msg = " + message);
+                // The request has answered, so the next loadRewardVideoAd may try again; cleared
+                // before the callback so a retry from inside it is not turned away.
+                isRewardAdLoading = false;
                 // Discards any held ad, even one on screen; that ad's close then sees a value
                 // different from shownAd and treats it as a newer load, so it still reports false
                 // but keeps the callback.
@@ -105,6 +123,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "激励广告加载成功");
+                // The request has answered; cleared before the callback for the same reason as in
+                // onError.
+                isRewardAdLoading = false;
                 // Replaces whatever ad was held, including one that is still playing.
                 rewardVideoAd = ad;
                 isRewardAdLoaded = true;
@@ -122,7 +143,19 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "激励广告缓存完成");
             }
-        });
+        };
+        
+        try {
+            // Marked before the call so that an answer delivered synchronously inside it clears
+            // the mark again rather than being overwritten afterwards.
+            isRewardAdLoading = true;
+            adNative.loadRewardVideoAd(adSlot, loadListener);
+        } catch (RuntimeException e) {
+            // A request the SDK refused will never answer, so the mark is dropped before the
+            // exception reaches the caller as it did before.
+            isRewardAdLoading = false;
+            throw e;
+        }
     }
     
     /**
@@ -253,6 +286,13 @@
     }
     
     /**
+     * 是否有激励广告请求正在等待结果
+     */
+    public boolean isRewardAdLoading() {
+        return isRewardAdLoading;
+    }
+    
+    /**
      * 设置广告回调监听器
      */
     public void setRewardAdCallback(RewardAdLoadListener listener) {
@@ -277,7 +317,10 @@
      */
     public void release() {
         // An in-flight request is not cancelled, and newestInstance still points to this manager.
+        // The loading mark is dropped so a manager used again can send a request; if the older
+        // request answers later it still stores its ad and clears the mark.
         rewardVideoAd = null;
+        isRewardAdLoading = false;
         isRewardAdLoaded = false;
         rewardAdCallback = null;
     }
